A record layout that breaks the rules, with a total width other than 1898 or a repeated field code, is refused only once. The first call throws, but the rejected collections stay in place, and later calls hand them out as if they were good, with wrong offsets or missing entries.

A bad layout must be refused on every call, for all four record types. The error should also help whoever edits the field lists: add the width found and the width expected, or the codes that repeat, to the present messages. Valid layouts must give the same results as today.

Each of the four loaders ends with the same passage. It walks the field list, puts every field into a table by code, sets its start offset, adds up the widths, and then makes two checks: the total must be 1898, and the table must be as large as the list. The checks are right in themselves. The trouble is when they run compared with when the results become available.

The static table is assigned before the walk starts, and the static Vector is already filled by then. When a check throws, both collections stay where they are. The list getters only ask whether the Vector is null, and the guards at the top of loadRecN and loadRecZ ask the same thing, so after one failed load nothing rebuilds the layout and nothing checks it again.

Record N makes a good example. Its widths come to 89 + 1800 + 8 + 1 = 1898. Suppose someone narrows the filler of 8 to 7. The first call to getLstFieldsRecN throws "Lunghezza struttura del Record N errata". The second finds lstFieldsRecN non-null and returns it, with FINE at offset 1896 instead of 1897. If the first exception is swallowed or logged somewhere, the program carries on reading and writing at shifted positions, which is exactly the damage the check is there to prevent.

A repeated code behaves the same way. If a second field in record Z were also coded FINE while the widths still summed to 1898, the first call would throw the "Chiave duplicata" message. After that, the table would be one entry short, with the earlier FINE field replaced by the later one, and the list would still hold both.

The remedy is to have one dependable sign that a layout is loaded, and to set it last. The table suits this well. If it is assigned only from the result of a pass that has already made both checks, a non-null table means an accepted layout. The comment in loadRecN says the guards of A and B already test the table, so N and Z only need to join them. The table getters probably test their own table as well.

The four list getters then have to ask about the table too, rather than about their Vector. The loaders go on filling the static Vector directly, so after a refused load it is still non-null and holds the bad fields. Testing strRecN in getLstFieldsRecN turns that leftover into something harmless: the loader runs again, replaces the Vector with a fresh one, and the check throws again.

I considered building each list in a local variable and publishing both collections at the end. That is tidier on paper, but every field definition line calls addElement on the static name, so all of those lines would have to change for no gain in behaviour. Clearing both statics in a catch block would also work, but it needs the same cleanup written in four loaders and is easy to forget in a fifth. Ordering the assignment is smaller and cannot be skipped by accident.

Since the pass has to return its table rather than write to a static, this is also the moment to write it once. A private method, indicizzaCampi, takes the record name used in the messages and the list, and returns the checked table. Each loader then ends with a single assignment. If the method throws, that assignment never happens, so the ordering I need comes from the language and not from care in each loader.

The messages can say more at little cost, because the pass already knows the answers. Today a wrong width yields only the record name, and whoever edited the list must add up the widths by hand to see how far off they are. With the filler narrowed to 7, the new text is "Lunghezza struttura del Record N errata: 1897 caratteri invece di 1898", on the first call and on every later one. The opening words are unchanged, so anyone looking for them still finds them.

For repeated codes I use what Hashtable.put returns. A non-null result means the code was already there, so its name can be collected on the spot. The FINE example then gives "**** Errore nella definizione del Record Z1 - Chiave duplicata: 'FINE' ****". I collect all the repeats instead of stopping at the first, so one run shows everything to correct. A code that appears three times is named twice, once for each repetition, which is accurate enough for a message of this kind.

The order of the checks stays as it is: width first, then codes. A list that fails both still reports the width, as now. The exception type remains RuntimeException. The messages for the last record say Z1 while its section code is Z0; I keep that name by passing it in, because renaming it is a separate question and nothing here depends on it.

Locking needs no change. The loaders and the list getters are synchronized static methods, so they share the class lock, and the new method is private and called only from the loaders while that lock is held. A thread that waits during a failed load will then try the load itself and get its own exception, instead of finding the rejected collections. The price is that a broken layout is rebuilt on every call, which matters little since it is a programming error and should stop the work anyway.

For a valid layout nothing observable moves. The record class that asks for the four tables through getStrRecA, getStrRecB, getStrRecN and getStrRecZ gets tables with the same codes and the same fields, and offsets are still the running sum taken before each field's own width is added. The expected total becomes a named constant, so the comparison and the message cannot drift apart. The comments on the tables and on the guard of loadRecN also need rewording, because they describe the size comparison and the Vector test that go away.

A test should first pin the good case for all four types: the list and the table have equal size, the first offset is 0, each offset equals the previous offset plus the previous width, and FINE sits at 1897. The refusal is harder to reach, since the lists are fixed in the class. Calling the private method by reflection with a short hand-made list can confirm the width text, and one list of the right width with a repeated code can confirm that the code is named. To pin the repeated refusal itself, a test can set a table to null by reflection while leaving a stale Vector in place, then check that the list getter returns a freshly loaded list and not the stale one.

@@ -34,8 +34,14 @@
  private static Vector<StrField> lstFieldsRecZ = null;
 
  /**
-  * Hold the same StrField objects as the Vectors, keyed by field code for lookup by name; each
-  * loader compares this table's size with its Vector's size to detect repeated codes.
+  * Total width, in characters, that the fields of every record type must add up to.
+  */
+ private static final int LUNGHEZZA_RECORD = 1898;
+
+ /**
+  * Hold the same StrField objects as the Vectors, keyed by field code for lookup by name. Each
+  * table is assigned only after its layout has passed every check, so a non-null table is the one
+  * sign that a record type is loaded; a Vector alone may be left over from a refused layout.
   */
  private static Hashtable<String,StrField> strRecA = null;
  private static Hashtable<String,StrField> strRecB = null;
@@ -98,28 +104,30 @@
   */
  public synchronized static Vector<StrField> getLstFieldsRecA()
  {
-  if (lstFieldsRecA == null)
+  // The table is tested, not the Vector: after a refused load the Vector is filled but not valid.
+  // The same holds for the other three list getters.
+  if (strRecA == null)
 	 loadRecA();
   return lstFieldsRecA;
  }
 
  public synchronized static Vector<StrField> getLstFieldsRecB()
  {
-  if (lstFieldsRecB == null)
+  if (strRecB == null)
 	 loadRecB();
   return lstFieldsRecB;
  }
 
  public synchronized static Vector<StrField> getLstFieldsRecN()
  {
-  if (lstFieldsRecN == null)
+  if (strRecN == null)
 	 loadRecN();
   return lstFieldsRecN;
  }
 
  public synchronized static Vector<StrField> getLstFieldsRecZ()
  {
-  if (lstFieldsRecZ == null)
+  if (strRecZ == null)
 	 loadRecZ();
   return lstFieldsRecZ;
  }
@@ -166,6 +174,49 @@
 
 
  /**
+  * Pass shared by the four loaders: stamps the start offset of every field, indexes the fields by
+  * code and checks the layout. The table is returned only when the layout is valid; otherwise a
+  * RuntimeException leaves the caller's table unassigned, so the next request loads and checks the
+  * layout again. nomeRecord is the record name shown in the messages.
+  */
+ private static Hashtable<String,StrField> indicizzaCampi(String nomeRecord, Vector<StrField> campi)
+ {
+  Hashtable<String,StrField> tabella = new Hashtable<String,StrField>();
+  StringBuilder duplicati = new StringBuilder();
+  int startPos = 0;
+
+  StrField wrkField;
+  Enumeration<StrField> e = campi.elements();
+  while (e.hasMoreElements())
+  {
+   wrkField = e.nextElement();
+   // Hashtable.put returns the entry it replaces, so a non-null result means a repeated code. All
+   // the repetitions are collected, to report them together.
+   if (tabella.put(wrkField.getCodice(), wrkField) != null)
+   {
+    if (duplicati.length() > 0)
+        duplicati.append(", ");
+    duplicati.append("'").append(wrkField.getCodice()).append("'");
+   }
+   // The offset is set before this field's width is added, so each field starts exactly where the
+   // previous one ended.
+   wrkField.setInizio(startPos);
+   startPos += wrkField.getLunghezza();
+  }
+
+  // A wrong width in a list shows up here as a RuntimeException, instead of as misaligned data
+  // later.
+  if (startPos != LUNGHEZZA_RECORD)
+     throw new RuntimeException("Lunghezza struttura del Record "+nomeRecord+" errata: "+startPos+" caratteri invece di "+LUNGHEZZA_RECORD);
+
+  if (duplicati.length() > 0)
+     throw new RuntimeException("**** Errore nella definizione del Record "+nomeRecord+" - Chiave duplicata: "+duplicati+" ****");
+
+  return tabella;
+ }
+
+
+ /**
   * Builds record A by appending its fields in file order, then indexes each field by code and
   * stamps its offset in one pass. The null check lets a caller that was waiting on the lock return
   * without rebuilding the layout.
@@ -194,29 +245,8 @@
 
   // Offsets are zero-based: TP_REC starts at 0, Filler01 at 1, COD_FORN at 15 (1+14), FORN_TIPO at
   // 20 and FORN_CF at 22.
-  int startPos = 0;
-
-  strRecA = new Hashtable<String,StrField>();
-
-  StrField wrkField;
-  Enumeration<StrField> e = lstFieldsRecA.elements();
-  while (e.hasMoreElements())
-  {
-   wrkField = e.nextElement();
-   strRecA.put(wrkField.getCodice(), wrkField);
-   // The offset is set before this field's width is added, so each field starts exactly where the
-   // previous one ended.
-   wrkField.setInizio(startPos);
-   startPos += wrkField.getLunghezza();
-  }
-  // Every record type must total 1898 characters. A wrong width in the list shows up here as a
-  // RuntimeException on first use, instead of as misaligned data later.
-  if (startPos!=1898)
-     throw new RuntimeException("Lunghezza struttura del Record A errata");
-  // Hashtable.put replaces an entry that has the same code, so a repeated code leaves the table
-  // smaller than the list and triggers this error.
-  if (lstFieldsRecA.size() != strRecA.size())
-	  throw new RuntimeException("**** Errore nella definizione del Record A - Chiave duplicata ****");
+  // Last step of the load: when the layout is refused, strRecA stays null.
+  strRecA = indicizzaCampi("A", lstFieldsRecA);
 
  }
 
@@ -324,28 +354,11 @@
 
   // Same offset-and-index pass as in record A; the section boundaries play no part in the offsets,
   // only the list order does.
-  int startPos = 0;
-
-  strRecB = new Hashtable<String,StrField>();
-
-  StrField wrkField;
-  Enumeration<StrField> e = lstFieldsRecB.elements();
-  while (e.hasMoreElements())
-  {
-   wrkField = e.nextElement();
-   strRecB.put(wrkField.getCodice(), wrkField);
-   wrkField.setInizio(startPos);
-   startPos += wrkField.getLunghezza();
-  }
   // 90+706+493+554+54+1 = 1898 with the current field list, so adding or widening a field in any
   // section requires shrinking a filler by the same amount.
-  if (startPos!=1898)
-     throw new RuntimeException("Lunghezza struttura del Record B errata");
-
   // A code repeated anywhere across the six sections is caught here, because all of them share a
   // single table.
-  if (lstFieldsRecB.size() != strRecB.size())
-	  throw new RuntimeException("**** Errore nella definizione del Record B - Chiave duplicata ****");
+  strRecB = indicizzaCampi("B", lstFieldsRecB);
  }
 
 
@@ -358,9 +371,9 @@
   */
  private synchronized static void loadRecN()
  {
-  // Unlike A and B, this guard tests the Vector. The loader assigns both collections, so after a
-  // completed load both getters find their value set.
-  if (lstFieldsRecN != null)
+  // As in every loader, the guard tests the table, which is assigned last and only for a valid
+  // layout.
+  if (strRecN != null)
       return;
 
 
@@ -390,25 +403,8 @@
   lstFieldsRecN.addElement(new StrField("FINE",                   1, "AN", "'A'",                             'E', sezRecN2, "Chiusura del Record"));
 
 
-  int startPos = 0;
-
-  strRecN = new Hashtable<String,StrField>();
-
-  StrField wrkField;
-  Enumeration<StrField> e = lstFieldsRecN.elements();
-  while (e.hasMoreElements())
-  {
-   wrkField = e.nextElement();
-   strRecN.put(wrkField.getCodice(), wrkField);
-   wrkField.setInizio(startPos);
-   startPos += wrkField.getLunghezza();
-  }
   // 89 + 1800 + 8 + 1 = 1898.
-  if (startPos!=1898)
-     throw new RuntimeException("Lunghezza struttura del Record N errata");
-
-  if (lstFieldsRecN.size() != strRecN.size())
-	  throw new RuntimeException("**** Errore nella definizione del Record N - Chiave duplicata ****");
+  strRecN = indicizzaCampi("N", lstFieldsRecN);
 
  }
 
@@ -421,7 +417,7 @@
   */
  private synchronized static void loadRecZ()
  {
-  if (lstFieldsRecZ != null)
+  if (strRecZ != null)
      return;
 
   lstFieldsRecZ = new Vector<StrField>();
@@ -439,25 +435,8 @@
   lstFieldsRecZ.addElement(new StrField("FINE",               1, "AN", "'A'",                             'E', sezRecZ, "Chiusura del Record"));
 
 
-  int startPos = 0;
-
-  strRecZ = new Hashtable<String,StrField>();
-
-  StrField wrkField;
-  Enumeration<StrField> e = lstFieldsRecZ.elements();
-  while (e.hasMoreElements())
-  {
-   wrkField = e.nextElement();
-   strRecZ.put(wrkField.getCodice(), wrkField);
-   wrkField.setInizio(startPos);
-   startPos += wrkField.getLunghezza();
-  }
-  // The messages in this method name the record Z1, while its section code is Z0.
-  if (startPos!=1898)
-     throw new RuntimeException("Lunghezza struttura del Record Z1 errata");
-
-  if (lstFieldsRecZ.size() != strRecZ.size())
-	  throw new RuntimeException("**** Errore nella definizione del Record Z1 - Chiave duplicata ****");
+  // The error messages name this record Z1, while its section code is Z0.
+  strRecZ = indicizzaCampi("Z1", lstFieldsRecZ);
 
  }
 
